TordaRoComponent always wires its store and router together completely. Every configuration that a store label maps to reaches the router, and every intent that an active child's state maps to reaches the store. An owner that wants to handle one destination itself, or keep one kind of child intent away from the store, has no way to do so. Let whoever creates the component decide, separately for each direction, which configurations and which child intents get through. Anything refused should simply be dropped. Code that creates the component as it does today must keep compiling and behave the same.

The component connects a store and a router in both directions. In bindStoreState, each store label is mapped with toUiState, a null state is removed by mapNotNull, and whatever remains goes to router::pushOrBack. In bindChildStates, the connectorState of the active child is mapped to a VoucherIntent and bound to the store. The constructor takes only buildContext, router and store, so an owner has no say in what travels along either path.

The need follows from that all-or-nothing wiring. The only selection in the label path is the null check, and that depends on the mapping, not on the owner. The child path has no selection at all. An owner that wants to open one destination in its own way would have to change toUiState or pushOrBack, and both probably serve other code too.

I add two constructor parameters, acceptConfiguration and acceptChildIntent. Each is a predicate on the value that is about to be delivered, and each defaults to a lambda that returns true. They come last in the parameter list, so a call that passes the present three arguments still compiles, whether it uses positional or named arguments. With the defaults, every element passes the filter in the same order as before.

A simpler option would be a flag that switches a whole direction off, since the header describes the component in terms of two directions. That is too coarse for an owner that wants to withhold one configuration and keep the rest, and a predicate that always returns false covers the coarse case anyway. I also considered a single predicate for both directions, but it would have to accept Any and make the owner test types, although both types are already known at the point of delivery.

The position of each filter matters. In the label path it comes after mapNotNull, so the predicate receives a non-null VoucherListRouter.Configuration and is never asked about a label that has none. In the child path it comes after the map, so the predicate sees a VoucherIntent and the owner does not need to know LotteryComponent.Intent2, VoucherRib.VoucherRouteConfig or VoucherListView.VoucherListConfig. The price is that the predicate is not told which child an intent came from. I accept that, because the store is not told either.

Take a label whose toUiState().state is a configuration c, with an owner that wants to handle c itself. Under the present lines, c passes mapNotNull and pushOrBack is called with it. Under the new lines, an owner that passes { it != c } gets no pushOrBack call for that label, while a different configuration d still reaches the router. A label with a null state is dropped in both versions, and the predicate is not called for it. Likewise, if the active LotteryComponent emits a state that maps to an intent i, the store receives i today; with acceptChildIntent = { it != i } it does not, and the next intent that differs from i arrives normally.

Refusal means that the value is dropped, not postponed. Nothing is queued, and the store is not told that its label led nowhere. Because pushOrBack handles both pushing and going back, refusing a configuration also refuses a step back to it, so the parameter documentation says so. The casts still run before acceptChildIntent, so a child that emits an unexpected type still throws ClassCastException even when the predicate would refuse everything. If a predicate itself throws, the exception surfaces in the flow being collected, just as one from the mapping does.

I call each predicate inside a small lambda, as in filter { acceptChildIntent(it) }, because the flow operator expects a suspending function and this form keeps the owner's parameter an ordinary one. All three child branches need the filter, since leaving one out would make the option work for some children only. Two comments also have to change: the one saying that the router is asked whenever there is a configuration, and the one saying that the child's state is forwarded without exception.

Tests should first pin down the defaults: with three arguments, each configuration reaches the router and each child intent reaches the store. Then a refusing acceptConfiguration should keep exactly the refused configuration from the router and leave the child path alone, and acceptChildIntent should do the reverse for each of the three child types. One more case should confirm that a label with a null state never reaches the predicate.

@@ -3,6 +3,8 @@
  * push or go back, and the active child of the router stack feeds its connector state, converted
  * to a VoucherIntent, back into the store. The label binding follows this component's lifecycle,
  * and each child binding follows that child's lifecycle. Both are set up from onDestroyComponent.
+ * The owner can pass a predicate for either direction to hold back single configurations or
+ * intents; by default everything passes.
  */
 package app.router.bind
 
@@ -22,13 +24,25 @@
 import news.mapping.toNewsState
 import news.mapping.toUiState
 import rib.RibHost
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * Values refused by a predicate are dropped: they are neither queued nor reported to the store.
+ *
+ * @param acceptConfiguration asked for each configuration that a store label maps to. Returning
+ * false keeps it from the router, whether it would have been pushed or gone back to. Labels with
+ * no configuration never get here.
+ * @param acceptChildIntent asked for each intent that the active child's state maps to, whatever
+ * the type of the child. Returning false keeps it from the store.
+ */
 class TordaRoComponent(
     buildContext: RibHost,
     private val router: VoucherListRouter,
-    private val store: ComponentHandle
+    private val store: ComponentHandle,
+    private val acceptConfiguration: (VoucherListRouter.Configuration) -> Boolean = { true },
+    private val acceptChildIntent: (VoucherIntent) -> Boolean = { true }
 ) : BaseComponent(buildContext) {
 
     /**
@@ -38,12 +52,15 @@
     private fun bindStoreState() : Binder {
         return bindCompat(lifecycle) {
             // Labels with no configuration are dropped, so the router is only asked to push or go
-            // back when there is one.
-            store.labels.mapNotNull { it.toUiState().state as VoucherListRouter.Configuration? } bindTo router::pushOrBack
+            // back when there is one and acceptConfiguration lets it through.
+            store.labels
+                .mapNotNull { it.toUiState().state as VoucherListRouter.Configuration? }
+                .filter { acceptConfiguration(it) } bindTo router::pushOrBack
         }
     }
 
-    // Forwards the state of the active child to the store while that child is alive.
+    // Forwards the state of the active child to the store while that child is alive, except for
+    // the intents that acceptChildIntent refuses.
     private fun bindChildStates() {
         // Runs on each stack update and picks the mapping by the active child's type; children of
         // any other type get no binding. Each cast throws ClassCastException if the emitted value
@@ -54,17 +71,23 @@
                     // Tied to the child's lifecycle, so a replaced child stops feeding the store
                     // and the next active child is bound on a later update.
                     bindCompat(child.lifecycle, true) {
-                        child.connectorState.flow().map { from -> (from as LotteryComponent.Intent2).toDetailsState().state as VoucherIntent } bindTo store
+                        child.connectorState.flow()
+                            .map { from -> (from as LotteryComponent.Intent2).toDetailsState().state as VoucherIntent }
+                            .filter { acceptChildIntent(it) } bindTo store
                     }
                 }
                 is VoucherRib -> {
                     bindCompat(child.lifecycle, true) {
-                        child.connectorState.flow().map { (it as VoucherRib.VoucherRouteConfig).toEmptyState().state as VoucherIntent } bindTo store
+                        child.connectorState.flow()
+                            .map { (it as VoucherRib.VoucherRouteConfig).toEmptyState().state as VoucherIntent }
+                            .filter { acceptChildIntent(it) } bindTo store
                     }
                 }
                 is VoucherListView -> {
                     bindCompat(child.lifecycle, true) {
-                        child.connectorState.flow().map { (it as VoucherListView.VoucherListConfig).toNewsState().state as VoucherIntent } bindTo store
+                        child.connectorState.flow()
+                            .map { (it as VoucherListView.VoucherListConfig).toNewsState().state as VoucherIntent }
+                            .filter { acceptChildIntent(it) } bindTo store
                     }
                 }
             }
